The empty state always shows the same picture with the caption "暂无内容" and offers nothing else. A screen cannot say what is empty, and a user who lands there has no button to reload or move on.

Let callers of EmptyView and LoadingComponents.showEmptyView supply their own caption and, optionally, an action. When an action is given, show a button below the caption in the same gradient style as the one on the result loading view, labelled "重新加载" unless the caller chooses another label. Existing calls must look and behave as they do now, and so must the result loading view.

EmptyView takes a modifier and nothing else. Its body centres a 64 dp image above a Text whose string is the literal "暂无内容", and LoadingComponents.showEmptyView forwards that single modifier. A caller can therefore decide where the empty state sits, but not what it says or what the user can do next. A screen that wants "no orders yet" with a reload button has to rebuild the whole layout itself.

Two things are missing: a caption parameter and an optional action. I want both on EmptyView and on its forwarder, because showEmptyView is the name callers use. The refund screen, for example, calls it with Modifier.align(Alignment.Center) as a positional argument. The modifier therefore has to stay the first parameter, and everything new has to come after it with a default value.

For the action I use a nullable onAction callback that defaults to null, and its presence alone decides whether the button exists. The alternative is to require both a label and a callback, but then a caller can pass one without the other, and the function has to choose between a dead button and a silently ignored argument. Giving actionText the default "重新加载" removes that half-configured state. A label without a callback simply has no effect, which the KDoc makes clear by tying the button to onAction.

The default strings would otherwise appear twice, once in EmptyView and once in the forwarder. The comment in LoadingComponents promises that the defaults match those of the wrapped functions, and two copies of a caption can easily drift apart. Two private constants, EMPTY_VIEW_TEXT and EMPTY_VIEW_ACTION_TEXT, keep that promise true without relying on anyone's memory.

The look of the button already exists in ResultLoadingView: a Box with horizontalBlueGradient, RoundedCornerShape(50), a clickable modifier and a centred Text in ColorN. Copying it into EmptyView would leave two versions of the same button in one file. I prefer to move it into a private composable, GradientActionButton, and call it from both places. Since it is private, the KDoc of LoadingComponents should speak of the public composables, because the helper gets no forwarder.

The order of modifiers matters in that extraction. Today the 64 dp top padding comes before background and clickable, so the gap above "返回首页" is neither painted nor clickable. GradientActionButton starts its chain with the modifier it receives and then applies background and clickable, so passing Modifier.padding(top = 64.dp) produces the same chain. Its defaults of 18 sp text, 42 dp horizontal padding and 19 dp vertical padding are the values of the existing button, so ResultLoadingView does not have to repeat them.

Those dimensions are heavy beneath a 12 sp caption and a 64 dp image. For the empty state I pass 14 sp text with 28 dp horizontal and 12 dp vertical padding, plus a 24 dp gap above the button. This is why the helper takes fontSize and contentPadding as parameters, and why PaddingValues and TextUnit need imports. A boolean such as "compact" would avoid the imports, but it would hide the sizes inside the helper and say less at the call site.

A caller's caption can be longer than four characters and may wrap or contain a line break. The present Text has no textAlign, so wrapped lines would start at the left edge of the text block while the image above is centred. I set TextAlign.Center, as ResultLoadingView already does for its message. For "暂无内容" on a single line this makes no visible difference, because the Text is only as wide as its content. A caller that wants side margins for a long caption can put padding in the modifier, which applies outside fillMaxSize.

Take the existing call showEmptyView(Modifier.align(Alignment.Center)). Today it draws the image and "暂无内容". With the new parameters, text falls back to EMPTY_VIEW_TEXT, onAction is null, the if block is skipped, and the column holds the same two children. Now take showEmptyView(text = "暂无订单") { reload() }. Today it does not compile. Afterwards it draws the image, "暂无订单" and a button labelled "重新加载" whose click runs reload(). The trailing lambda binds to onAction because that is the last parameter.

When the button is present, the whole column is still centred, so the image and caption sit somewhat higher than they do without it. I accept this, because the three elements belong together as one centred group. The button calls onAction on every click. The home button instead hands lastClickTime to listener.checkClick, which probably filters rapid clicks. I do not route the empty state through that session call, since its action belongs to the caller. A caller whose reload must not run twice has to ignore repeated clicks itself.

Kotlin source calls keep compiling, but the compiled signatures of EmptyView and showEmptyView change, so dependent code has to be rebuilt together with them. The defaults do not help a Java call to the static method, because @JvmStatic generates no overloads. Such a call to a composable is unlikely in practice, but it is still worth a quick search before merging.

A Compose UI test should pin down four cases. With no arguments, "暂无内容" is displayed and "重新加载" does not exist. With only a custom text, that text replaces the default and there is still no button. With onAction set, clicking "重新加载" invokes the callback exactly once, and a custom actionText replaces the label. Finally, ResultLoadingView still shows "返回首页", and clicking it still reaches checkClick, which guards the extraction of the shared button.

@@ -1,6 +1,7 @@
 /*
  * Loading and empty-state composables, plus an object that exposes them as static methods.
- * EmptyView centres an image above a short caption. KmCircularProgressDialog shows a dialog that
+ * EmptyView centres an image above a caption, with an optional action button below it.
+ * KmCircularProgressDialog shows a dialog that
  * back press and outside taps cannot close, and only while its showState is true.
  * KmCircularProgressIndicator is a spinner in the accent colour. ResultLoadingView shows a large
  * spinner, a wait message built from a BottomSheetState and a gradient button whose clicks go to
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.brirarix.picture.R
@@ -43,15 +46,62 @@
 import app.theme.ColorPalette.accent as ColorR
 import app.theme.GradientPalette.horizontalBlueGradient
 
+// Shared by EmptyView and LoadingComponents.showEmptyView, so that both keep the same defaults.
+private const val EMPTY_VIEW_TEXT = "暂无内容"
+private const val EMPTY_VIEW_ACTION_TEXT = "重新加载"
+
+/**
+ * Centres an image above [text]. When [onAction] is given, a button labelled [actionText] appears
+ * below the caption and calls it on every click; without [onAction] there is no button.
+ */
 @Composable
-fun EmptyView(modifier: Modifier = Modifier) {
+fun EmptyView(
+    modifier: Modifier = Modifier,
+    text: String = EMPTY_VIEW_TEXT,
+    actionText: String = EMPTY_VIEW_ACTION_TEXT,
+    onAction: (() -> Unit)? = null
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // FillWidth scales the drawable to fill the 64 dp width, and the 16 dp bottom padding
             // separates it from the caption.
             Image(painter = painterResource(id = R.drawable.pic), contentDescription = "", modifier = Modifier.padding(bottom = 16.dp).size(64.dp), contentScale = ContentScale.FillWidth)
-            Text(text = "暂无内容", color = ColorE, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+            // A caller's caption can wrap, so its lines are centred like the rest of the column.
+            Text(text = text, color = ColorE, fontSize = 12.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+            if (onAction != null) {
+                // Smaller than the button's default size, to suit the 12 sp caption.
+                GradientActionButton(
+                    text = actionText,
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = 24.dp),
+                    fontSize = 14.sp,
+                    contentPadding = PaddingValues(horizontal = 28.dp, vertical = 12.dp)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Rounded button on the blue gradient, used by EmptyView and ResultLoadingView. [modifier] comes
+ * before the background and the click handling, so padding passed in it is neither painted nor
+ * clickable.
+ */
+@Composable
+private fun GradientActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 42.dp, vertical = 19.dp)
+) {
+    Box(
+        modifier = modifier
+            .background(brush = horizontalBlueGradient, shape = RoundedCornerShape(50))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(text = text, modifier = Modifier.padding(contentPadding).align(Alignment.Center), color = ColorN, fontSize = fontSize)
     }
 }
 
@@ -99,15 +149,17 @@
             val lastClickTime = remember { mutableLongStateOf(0L) }
             // The click passes the remembered state object itself rather than its value, so
             // checkClick can both read and update it.
-            Box(modifier = Modifier.padding(top = 64.dp).background(brush = horizontalBlueGradient, shape = RoundedCornerShape(50)).clickable(onClick = { listener.checkClick(lastClickTime) }), contentAlignment = Alignment.TopStart) {
-                Text(text = "返回首页", modifier = Modifier.padding(vertical = 19.dp, horizontal = 42.dp).align(Alignment.Center), color = ColorN, fontSize = 18.sp)
-            }
+            GradientActionButton(
+                text = "返回首页",
+                onClick = { listener.checkClick(lastClickTime) },
+                modifier = Modifier.padding(top = 64.dp)
+            )
         }
     }
 }
 
 /**
- * The composables above under the names callers use (`LoadingComponents.showEmptyView(...)`);
+ * The public composables above under the names callers use (`LoadingComponents.showEmptyView(...)`);
  * Java callers reach them as static methods.
  */
 object LoadingComponents {
@@ -117,7 +169,12 @@
      */
     @JvmStatic
     @Composable
-    fun showEmptyView(modifier: Modifier = Modifier) = EmptyView(modifier)
+    fun showEmptyView(
+        modifier: Modifier = Modifier,
+        text: String = EMPTY_VIEW_TEXT,
+        actionText: String = EMPTY_VIEW_ACTION_TEXT,
+        onAction: (() -> Unit)? = null
+    ) = EmptyView(modifier, text, actionText, onAction)
 
     @JvmStatic
     @Composable
